The rounded background outline always uses the same small corner arc, 8 points wide and high, whatever the size of the text. Large titles look nearly square, and a pill-shaped tag is not possible. Let callers choose how round the corners are, up to fully rounded ends on the shorter side. Text that does not ask for anything must keep the outline it has today.

For the ROUNDED style the outline is a RoundRectangle2D built from the bounds, with the literal 8,8 as arc width and height. Nothing a caller can set reaches those two numbers. An arc of 8 means a corner radius of 4 points, which reads as rounded on a small label but hardly shows on a tall one. The only way around it today is to pick a different outline style, and none of those is a rounded rectangle with softer corners.

I want one number on the text, the corner arc in points, with a default of 8. I keep it as a single value because both numbers are equal now, and separate width and height arcs would mostly invite lopsided corners. It sits beside the cached outline shape as a plain field. The setter goes next to setOutline, since the two settings belong together, and its comment says that only the ROUNDED style uses it. The balloon shapes probably get their corners from their own geometry code, so I leave them alone.

Passing the number straight through is not enough for the pill shape. RoundRectangle2D limits the arc width to the width and the arc height to the height, each on its own. With bounds of 120x40 and an arc of 1000, that gives an arc of 120 by 40, which is an ellipse and not a pill. So I limit the arc to the shorter side first: the same input then gives 40 by 40, a radius of 20, and the short ends become half circles. A caller can ask for a very large arc and get a pill without knowing the height, and it stays a pill after the text is laid out again.

That limit must not disturb the default. With bounds of 30x6 the present code passes 8 and 8, and a bare limit to the shorter side would pass 6 and 6, which is a slightly different corner. I therefore never let the limit fall below the default arc. For an arc of 8 the result is then 8 for any bounds, and for 120x40 it is 8 as well, so text that sets nothing gets the same shape as now. An arc of 4 stays 4, and 0 gives square corners. A negative arc has no useful meaning, so the setter treats it as 0.

The shape is cached, so the setter has to clear it; otherwise a new arc would have no effect until something else reset the outline. The bounds do not depend on the arc, so there is no need to recalculate them as setOutline does. A test should pin down the arc width and height of the shape from getOutline: 8 by default, including for bounds lower than 8 points, 40 for the large arc on 120x40, 0 for a negative value, and a fresh shape when the arc changes after the outline has already been read once.

@@ -654,8 +654,11 @@
 			this.outline = new Ellipse2D.Double(cx - d/2., cy - d/2., d, d);
 			break;
 		case ROUNDED:
-			// The 8,8 values are the arc width and height of the rounded corners, in points.
-			this.outline = new RoundRectangle2D.Double(bounds.getX(),bounds.getY(),bounds.getWidth(),bounds.getHeight(),8,8);
+			// The arc is limited to the shorter side, so a large arc gives half circles at the ends
+			// and not an ellipse. The limit never drops below the default arc, which is used as is.
+			double shortSide = Math.min(bounds.getWidth(), bounds.getHeight());
+			double arc = Math.min(cornerArc, Math.max(DEFAULT_CORNER_ARC, shortSide));
+			this.outline = new RoundRectangle2D.Double(bounds.getX(),bounds.getY(),bounds.getWidth(),bounds.getHeight(),arc,arc);
 			break;
 		case RECTANGLE:
 			this.outline = (Shape)bounds.clone();
@@ -982,6 +985,27 @@
 	}
 
 	/**
+	 * Updates the corner arc of the outline. Only the ROUNDED outline style uses it. The arc is the width
+	 * and height of the corner curve (twice the corner radius). Zero or less gives square corners; an arc
+	 * larger than the shorter side of the text bounds gives fully rounded ends.
+	 * 
+	 * @param arc corner arc, in points
+	 */
+	public void setCornerArc(double arc) {
+		cornerArc = Math.max(0, arc);
+		outline = null;	// need to update
+	}
+
+	/**
+	 * Returns the corner arc used by the ROUNDED outline style, as it was set
+	 * 
+	 * @return corner arc, in points
+	 */
+	public double getCornerArc() {
+		return cornerArc;
+	}
+
+	/**
 	 * Returns a clone of the $Text
 	 * 
 	 * @return clone
@@ -1026,6 +1050,8 @@
 	private int textHeight = -1;
 	private int layoutWidth = 0;
 	private int maxLines = 0;
+	private static final double DEFAULT_CORNER_ARC = 8;	// in points
+	private double cornerArc = DEFAULT_CORNER_ARC;
 	private Shape outline = null;
 	private double angle = 0;
 	/**
